The site export returns samples in whatever order the database happens to produce, so an exported file can mix samples from different areas and shuffle them between exports. The site rows should come out grouped by area, with each area's samples in the order they were created.

ExportSite builds one of two queries. With an AreaId of 0 it takes every area of the project stored in CURRENT_PROJECT_ID. With any other AreaId it adds an area filter. Neither query ends with an ORDER BY, and the comment in the filtered branch says so outright. SQLite gives no ordering guarantee without one. Rows from a four-table join can come back in an order driven by whichever index the planner picks. The species export next to it already ends with ORDER BY SampleData.SampleID, so the two files written for one project do not line up.

The wanted ordering follows from what the export is for: one row per sample, read area by area. For the all-areas query I order by Areas.AreaID and then Samples.SampleID. AreaID keeps each area's samples together. SampleID then gives creation order inside the area, the same key the species export uses. The filtered query already limits results to one area, so Samples.SampleID alone is enough there. I considered ordering by Areas.Name and Samples.Name because they read nicer, but names are free text. Numbered sample names such as "10" and "2" would sort as text, and renaming a sample would reorder an export. IDs are stable.

The ORDER BY text follows the WHERE clause, and the preceding appends end without a trailing space. So each new fragment starts with a space, as the species export does. The COLO2016 replace that runs afterwards does not touch the new text. The Export_Data caller gets the same rows and the same columns, only in a fixed order. The comment that says no ORDER BY is given becomes false and has to be reworded.

Take area 1 with samples 3 and 5 and area 2 with sample 4. Today, ExportSite(0) may return those three rows in any order, and nothing keeps area 1's samples next to each other. With the new clause it returns 3, 5, 4. ExportSite(1) returns 3 then 5. A test should insert samples across two areas in interleaved order and assert this exact sequence for both the unfiltered and the filtered call.

@@ -322,6 +322,9 @@
         sqlString.append("INNER JOIN Samples ON Samples.AreaID = Areas.AreaID ");
         sqlString.append("WHERE Projects.ProjectID = ");
         sqlString.append(Pref.getValue("CURRENT_PROJECT_ID", "0"));
+        // Rows are grouped by area, and within an area the samples follow their creation order,
+        // so areas 1 and 2 with samples 3, 5 and 4 come out as 3, 5, 4.
+        sqlString.append(" ORDER BY Areas.AreaID, Samples.SampleID");
       } else {
         sqlString.append("SELECT ");
         sqlString
@@ -331,11 +334,13 @@
         sqlString
             .append("INNER JOIN SpeciesTable ON SpeciesTable.SpeciesTableID  = Projects.SpeciesTableID ");
         sqlString.append("INNER JOIN Samples ON Samples.AreaID = Areas.AreaID ");
-        // No ORDER BY is given, so the row order is whatever the database returns.
         sqlString.append("WHERE Projects.ProjectID = ");
         sqlString.append(Pref.getValue("CURRENT_PROJECT_ID", "0"));
         sqlString.append(" AND Areas.AreaID = ");
         sqlString.append(AreaId);
+        // Only one area is selected here, so ordering by SampleID alone keeps the samples in
+        // creation order, matching the species export.
+        sqlString.append(" ORDER BY Samples.SampleID");
       }
       cursor = dataAccess.query(sqlString.toString()
           .replace("COLO2016", Pref.getValue("CURRENT_SPECIES_FILE", "")));
